The adapter can only grow: once a part is added, a screen cannot take it out, swap it, reorder it or slot another one in between while the list is showing, so optional sections mean rebuilding everything. We want parts to be insertable at a chosen place, removable, replaceable and movable at runtime. Affected rows should animate, parts should get their attach and detach callbacks, and no row may ever be bound by the wrong part. Looking up a holder through a part that is not in the adapter should yield nothing. Existing addPart callers must see no difference.

The adapter keeps its parts in one list, and that list serves two purposes: it gives the order on screen, and the index of a part in it is the view type. getItemViewType returns parts.indexOf(part), onCreateViewHolder calls parts.get(viewType), and onBindViewHolder goes through the same index to find the owning part. That is sound only while the indices never shift, which holds as long as addPart, which appends, is what changes the list.

The moment a part can leave or enter in the middle, that double duty breaks. RecyclerView keeps recycled holders by view type, and it assumes a type means the same thing for as long as the adapter is in use. With counts of 3, 2 and 4, the third part has view type 2 today. If the second part simply left the list, the third would report 1, and a recycled holder made by the second part could be handed to the third part's bindViewHolder. A part that casts the holder to its own class would probably crash there; one that does not would fill the wrong layout.

So the first thing to settle is a view type that does not depend on place. I keep a second list, viewTypeOwners, to which a part is appended the first time it is registered and from which nothing is taken out. The index in that list is the view type. For an adapter filled only through addPart the two lists are identical, so the numbers stay 0, 1, 2 as they are now. In the example above, the third part keeps 2 after the second one leaves, and onCreateViewHolder still resolves 2 to it.

The obvious alternative is to drop a part's entry on removal and hand out fresh numbers from a counter. That frees the part sooner, but a section toggled on and off would get a new type each time, and the holders pooled under its old types would never be used again. Keeping the entry lets a returning part pick up its own recycled holders. The price is that a removed part stays referenced for as long as the adapter lives. For a handful of sections on a screen I accept that, and the comment on the field says so.

List lookups here go by equals, as the existing contains check in addPart does. If a part equal to an earlier one is registered later, it should take over the slot, otherwise the old instance would go on creating and binding holders. Registration therefore overwrites the entry when it finds one and appends only when it does not.

For insertion I want the place to be an index among the parts, since that is how the list is ordered. An index outside the valid range fails in the list's own add, before any view type is registered or anything is announced, so a bad call leaves the adapter as it was. A part that is already present is left alone, just as addPart does it, except that the new method says so in its return value.

The order of steps within insertion matters. The items are announced first and onAttach runs afterwards. A part may fill itself in onAttach and report its own insertions from there. If it starts empty and then reports 5 rows, announcing first gives RecyclerView nothing and then 5, which is right. Attaching first and announcing the count afterwards would report the same 5 rows twice, and RecyclerView would find the item count inconsistent.

Removal has the mirror concern. The offset and the count have to be read while the part is still in the list, because afterwards it has no place to measure. Taking the middle part out of 3, 2 and 4 must announce 2 rows removed at position 3. Only then does onDetach run, and by that time the part counts as detached, so anything it reports while cleaning up is ignored instead of landing on rows that belong to others. SubscribeCalendarPart, for one, overrides onDetach, so removal has to call it, or whatever it releases there would probably linger.

Replacement is removal followed by insertion at the same index. I check both conditions up front, that the old part is present and that the new one is not, so a refused call does not leave a hole behind.

Moving a part is the least direct operation, because RecyclerView announces moves one row at a time. A removal plus an insertion would be simpler, but the rows would fade out and in instead of sliding, and their holders would not be carried along. Instead I repeat a single move once per row. Going towards the end, the first row of the block goes to the last row of its destination each time; going towards the start, the last row goes to the first destination row. Moving the 4-row part of the example to the front means four moves from 8 to 0, which brings the block to the top in its original order. Moving the 3-row part to the end means three moves from 0 to 8. When only empty parts are crossed the offset does not change and nothing is announced. A very long part costs one notification per row, which I consider acceptable for a rare operation and state in its documentation.

getViewHolder needs attention too. It checks the local position and whether a RecyclerView is attached, but not whether the part itself is in the adapter. A removed part has no offset of its own, so position 0 asked through it could come back with the first row of some other part. With removal possible, a late callback into a removed part is an ordinary case, so the lookup has to return null there. This also changes the answer for a part that was never added, which could only have received a foreign holder before.

I leave addPart silent on purpose. It attaches the part at once when the adapter is attached but announces no rows, and a caller may already do that itself after adding; announcing from inside would then count the rows twice. The drawer fragment and the reminder settings activity build their lists through addPart and gain nothing from a change there. Its documentation should say plainly that announcing is up to the caller and that insertion is the way to add to a list already shown. The comments that equate index and view type, and those on attaching and detaching, also have to follow the new rules.

Tests should pin down the view types first: with three parts, remove the second and check that the third still reports 2 and that type 2 is created by it, then put the second back and check that it reports 1 again. An observer that records notifications can cover the rest: removal at position 3 with 2 rows, insertion at the right offset, and the move sequences in both directions replayed against a plain list to confirm the resulting order. Empty parts should produce no announcements at all.

The callbacks deserve cases of their own. While attached, insertion calls onAttach once and removal calls onDetach once; while unattached, neither runs. A part that reports an insertion from onAttach should leave the recorded total equal to the adapter's item count, and a removed part asked for a holder should return null.

@@ -1,8 +1,10 @@
 /*
  * Lays out several independent sections ("parts") one after another in a single RecyclerView, each
  * supplying its own item count, view holders and binding. Global adapter positions are mapped to a
- * part by summing the counts of the parts before it, and the index of a part in the list doubles
- * as its view type. Each part reports changes in its own local positions, and the adapter shifts
+ * part by summing the counts of the parts before it. Every part keeps the view type it got when it
+ * was first added, wherever it stands on screen, so parts can be inserted, moved, replaced and
+ * removed while the list is shown.
+ * Each part reports changes in its own local positions, and the adapter shifts
  * them by the part's offset before notifying RecyclerView. The attached RecyclerView is remembered
  * so that parts added later still receive onAttach, and so that parts can look up their visible
  * holders.
@@ -23,13 +25,22 @@
 public class MultiPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The order of this list is both the on-screen order of the parts and the source of view
-     * types, since a part's index is its view type.
+     * The order of this list is the on-screen order of the parts. It may change at any time, so
+     * view types come from viewTypeOwners instead.
      */
     private List<Part> parts;
     /**
-     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; addPart and
-     * Part.getViewHolder use it to tell whether the adapter is attached.
+     * Every part that was ever added, in the order of first registration; the index in this list is
+     * the view type. Entries are never taken out, because RecyclerView may still hold recycled
+     * views of a removed part, and their type must not pass to another part. A removed part
+     * therefore stays referenced as long as the adapter lives, and gets its old type when it
+     * returns.
+     */
+    private final List<Part> viewTypeOwners = new ArrayList<>();
+    /**
+     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; the methods
+     * that add or remove parts and Part.getViewHolder use it to tell whether the adapter is
+     * attached.
      */
     @Nullable
     private RecyclerView recyclerView;
@@ -67,19 +78,23 @@
     @Override
     public int getItemViewType(int position) {
         // Walks the parts with a running start index; with counts [3, 2, 4], position 6 lies in
-        // [5, 9), so the result is 2, the index of the third part.
+        // [5, 9), so the result is the view type of the third part.
         int i = 0;
         for (Part part : parts) {
             if (position >= i && position < (i + part.getCount())) {
-                return parts.indexOf(part);
+                return viewTypeOwners.indexOf(part);
             }
             i += part.getCount();
         }
         // Reached only when the position is at or beyond the total count; it falls back to the
-        // first part's view type.
+        // view type of the part that was registered first.
         return 0;
     }
 
+    /**
+     * Adds a part after all others. The new items are not announced, so a caller that adds a part
+     * to a list already shown has to announce them itself, or use insertPart instead.
+     */
     public void addPart(@NonNull Part part) {
         Objects.requireNonNull(part);
         // Adding the same part a second time does nothing, so a part's onAttach is not called
@@ -88,10 +103,150 @@
             return;
         }
         parts.add(part);
+        registerViewType(part);
         // When the adapter is already attached, the new part is attached at once, because
         // onAttachedToRecyclerView will not run again for it.
         if (recyclerView != null) {
             part.onAttach(recyclerView);
+        }
+    }
+
+    /**
+     * Adds a part at the given place among the parts and announces its items.
+     *
+     * @param index place of the new part, from 0 to {@link #getPartCount()} inclusive
+     * @return false if the part is already in the adapter, in which case nothing happens
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public boolean insertPart(int index, @NonNull Part part) {
+        Objects.requireNonNull(part);
+        if (parts.contains(part)) {
+            return false;
+        }
+        // A bad index throws here, before anything else has been touched.
+        parts.add(index, part);
+        registerViewType(part);
+        // The items are announced before onAttach runs, so changes that the part reports from
+        // onAttach build on a count that RecyclerView already knows.
+        int count = part.getCount();
+        if (count > 0) {
+            notifyItemRangeInserted(getPartOffset(part), count);
+        }
+        if (recyclerView != null) {
+            part.onAttach(recyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a part out of the adapter and announces the removal of its items. The part may be
+     * added again later.
+     *
+     * @return false if the part is not in the adapter
+     */
+    public boolean removePart(@NonNull Part part) {
+        Objects.requireNonNull(part);
+        int index = parts.indexOf(part);
+        if (index < 0) {
+            return false;
+        }
+        // Both values are read while the part is still in the list; afterwards it has no offset.
+        int offset = getPartOffset(part);
+        int count = part.getCount();
+        parts.remove(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+        // The part already counts as detached here, so changes it reports from onDetach are
+        // ignored.
+        if (recyclerView != null) {
+            part.onDetach(recyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new part in the place of an old one.
+     *
+     * @return false if the old part is not in the adapter or the new one already is, in which case
+     * nothing happens
+     */
+    public boolean replacePart(@NonNull Part oldPart, @NonNull Part newPart) {
+        Objects.requireNonNull(oldPart);
+        Objects.requireNonNull(newPart);
+        int index = parts.indexOf(oldPart);
+        if (index < 0 || parts.contains(newPart)) {
+            return false;
+        }
+        removePart(oldPart);
+        return insertPart(index, newPart);
+    }
+
+    /**
+     * Moves a part with all its items to another place among the parts. RecyclerView only knows
+     * moves of single items, so one move is announced for each item of the part.
+     *
+     * @param toIndex index that the part has after the move
+     * @return false if the part is not in the adapter or already has that index
+     * @throws IndexOutOfBoundsException if toIndex is not the index of an existing part
+     */
+    public boolean movePart(@NonNull Part part, int toIndex) {
+        Objects.requireNonNull(part);
+        int fromIndex = parts.indexOf(part);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= parts.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + parts.size());
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        int oldOffset = getPartOffset(part);
+        parts.remove(fromIndex);
+        parts.add(toIndex, part);
+        notifyBlockMoved(oldOffset, getPartOffset(part), part.getCount());
+        return true;
+    }
+
+    /**
+     * Number of parts in the adapter, including those that have no items.
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * Index of a part among the parts, or -1 if it is not in the adapter.
+     */
+    public int getPartIndex(@NonNull Part part) {
+        Objects.requireNonNull(part);
+        return parts.indexOf(part);
+    }
+
+    private void notifyBlockMoved(int oldOffset, int newOffset, int count) {
+        // The offset stays the same when only empty parts were passed; no item moves then.
+        if (oldOffset == newOffset) {
+            return;
+        }
+        // Each step takes one item over to the far side, which keeps the items in order; for
+        // example, [A, B, x] becomes [B, x, A] and then [x, A, B].
+        for (int i = 0; i < count; i++) {
+            if (newOffset > oldOffset) {
+                notifyItemMoved(oldOffset, newOffset + count - 1);
+            } else {
+                notifyItemMoved(oldOffset + count - 1, newOffset);
+            }
+        }
+    }
+
+    private void registerViewType(Part part) {
+        int viewType = viewTypeOwners.indexOf(part);
+        if (viewType < 0) {
+            viewTypeOwners.add(part);
+        } else {
+            // A returning part keeps its type; an equal but newer instance takes the entry over.
+            viewTypeOwners.set(viewType, part);
         }
     }
 
@@ -128,9 +283,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type of a position is the index of its part, so this finds the owning part;
-        // with counts [3, 2, 4], position 6 maps to part 2, offset 5, local position 1.
-        Part part = parts.get(getItemViewType(position));
+        // The view type of a position leads to the part that owns it; with counts [3, 2, 4],
+        // position 6 maps to the third part, offset 5, local position 1.
+        Part part = viewTypeOwners.get(getItemViewType(position));
         int positionInPart = position - getPartOffset(part);
         part.bindViewHolder(holder, positionInPart);
     }
@@ -182,7 +337,7 @@
     }
 
     private boolean isPartDetached(Part part) {
-        // A part counts as detached when it was never added through addPart; every notifyPart
+        // A part counts as detached when it was never added or has been removed; every notifyPart
         // method then does nothing.
         return !parts.contains(part);
     }
@@ -195,9 +350,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is a part index, as produced by getItemViewType, so the matching part
-        // creates the holder.
-        return parts.get(viewType).createViewHolder(parent);
+        // The view type is an index in viewTypeOwners, as produced by getItemViewType, so the
+        // matching part creates the holder wherever it stands on screen.
+        return viewTypeOwners.get(viewType).createViewHolder(parent);
     }
 
     /**
@@ -209,7 +364,8 @@
 
         /**
          * The adapter is fixed at construction and is used for offsets and notifications; the part
-         * still has to be registered with addPart for those notifications to take effect.
+         * still has to be registered with addPart or insertPart for those notifications to take
+         * effect.
          */
         private final MultiPartAdapter adapter;
 
@@ -223,8 +379,10 @@
             RecyclerView recyclerView = adapter.getRecyclerView();
             // Returns null for a local position outside [0, getCount()) or when the adapter is not
             // attached; otherwise it asks RecyclerView for the holder at the shifted adapter
-            // position.
-            if (position >= 0 && position < getCount() && recyclerView != null) {
+            // position. A part that is not in the adapter has no offset of its own and would find
+            // the holders of other parts, so it gets null as well.
+            if (position >= 0 && position < getCount() && recyclerView != null
+                    && !adapter.isPartDetached(this)) {
                 return recyclerView.findViewHolderForAdapterPosition(position + adapter.getPartOffset(this));
             }
             return null;
@@ -259,15 +417,16 @@
         public abstract RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent);
 
         /**
-         * Called when the adapter attaches to a RecyclerView, or at once from addPart if it is
-         * already attached; the default does nothing.
+         * Called when the adapter attaches to a RecyclerView, or at once from addPart or
+         * insertPart if it is already attached; the default does nothing.
          */
         public void onAttach(@NonNull RecyclerView recyclerView) {
 
         }
 
         /**
-         * Called for each added part when the adapter detaches; the default does nothing.
+         * Called for each added part when the adapter detaches, and for a single part when it is
+         * removed from an attached adapter; the default does nothing.
          */
         public void onDetach(@NonNull RecyclerView recyclerView) {
 
